The shared helpers that register an account, sign in, create a class and add a teacher ignore the app's answer when a request is turned down. A refused class or teacher keeps the test waiting for the full limit, and every failure ends in a bare "timed out", whether the server said no, said nothing or answered oddly. A certain refusal should fail the helper promptly, and every failed wait for these four requests should say which request it was and what the app answered. Successful calls must behave as they do now.

These helpers work in much the same way: start an asynchronous request, let a callback set something in an array (except in login, whose callback sets nothing), and wait until that something, or the account state, looks right. That is fine while the request succeeds. When it does not, the callback is the one place where the reason is known, and each of the four helpers throws that reason away.

createClass is the clearest case. OnCreateClassFail receives a CreateClassErr and only returns true, so classId[0] stays 0 and the condition classId[0] != 0 can never hold. The wait runs to its limit, documented as at most 10 s, and check then throws an AssertionError reading "timed out". Nothing timed out in any useful sense: the answer arrived and was dropped.

addTeacher does much the same in one expression. It stores whether oResult equals AddMemberResult.Add_suc, so any other result leaves added[0] false and looks exactly like silence. registerAndLogin has two callbacks that only set done flags and ignore oResult, and login passes a callback with an empty body, so oErr is lost there too. In those two, the missing account is the only sign that something went wrong.

The four cases are not equally decidable, and I want to respect that. For a class there is a separate failure method, and for a teacher there is a named success value, so a refusal is certain and the wait can stop. For the SMS code, the registration and the login, the callbacks hand over a value whose good and bad forms I cannot tell apart from these lines. Guessing at a constant, or assuming that null means success, would risk failing a good login. There I record the answer, keep waiting on the account as now, and report the answer if the account never comes.

So I want a small holder for one request, Answer, with two ways in: add for an answer that may be good or bad, and refuse for one that is certainly a no. It keeps all the answers and not just the last, because registration has two steps. If the SMS request is turned down, the first wait still passes, since done[0] is set on any result, and the later registration answer is probably only a consequence. Showing both in order points at the first cause.

The obvious alternative is to throw an AssertionError straight from the callback. I do not like it: the callback is called by the app's own code, probably while the main looper is being idled, and I would have to check that nothing on the way catches or wraps it. Throwing from the helper's own thread of control, after the wait, has no such question. Another option is to pass a message to check, but that would not shorten the wait for a refusal, and it would depend on the message being built after the wait has finished.

The waiting itself goes into a private await that wraps waitFor. Its condition is answer.refused or the caller's condition, so a refusal ends the loop on the next poll. It tests refused first and throws "refused: ..." and only then looks at whether the wait ended, throwing "timed out: ..." if not. Both messages carry the request and the recorded answers. check stays as it is, since it is package-private and other tests in the package may call it, and the plain waits that have no answer to report can go on using it.

Take createClass("三年级四班") with the server declining. Under the present lines classId[0] is 0 throughout, the helper waits out the 10 s and the message is "timed out". Under the new lines OnCreateClassFail calls answer.refuse("failure", oErr), the next poll sees refused, and the message is "refused: creating class 三年级四班 (failure=...)" with the printed CreateClassErr in place of the dots. If the server accepts with, say, id 7, classId[0] becomes 7, the condition holds and 7 is returned, as it is today.

Then take login("13800000782") where the app reports an error and no account appears. Today the error goes into the empty lambda and the result is "timed out". Afterwards the helper still waits to the limit, because oErr alone does not settle the matter, but the message reads "timed out: signing in 13800000782 (login=...)" with the error printed. If the callback is never called at all, the brackets hold "no answer", which is a different fault and now looks like one.

There is an odd corner in createClass: a success callback with class id 0. The condition still rejects it, as now, and it should, because the callers go on to use the id. But the message must not then claim "no answer", so OnCreateClassSuc records the id as well, and the failure shows created=0. That is also why text() falls back to "no answer" only when nothing has been recorded.

One behaviour does get stricter. In addTeacher, a result other than Add_suc followed by a later Add_suc on the same callback passes today, because the second call overwrites the first; now the first one ends the wait. I expect one answer per request, so this is probably theoretical, but it still has to be checked against the tests that add a teacher, such as the ones for read status and for message notification. The signatures of all four helpers stay the same, so their callers need no change.

A test for this should pin down the two kinds of failure separately. One asks for a class or teacher the server declines and expects an AssertionError whose message starts with "refused:" and contains the name, arriving well before the 10 s limit. Another signs in with a number that has no account and expects "timed out:" together with the number and a recorded login answer. The successful paths are already exercised by the existing screen tests, which register accounts, create classes and add teachers through these helpers before doing anything else.

@@ -78,14 +78,17 @@
         logout();
         AccountRegister register = center.GetAccountRegister();
         final boolean[] done = new boolean[2];
+        final Answer answer = new Answer();
         AccountRegister.RegistProgressCallBack progress = new AccountRegister.RegistProgressCallBack() {
             @Override
             public void OnReqSmsResult(ResultOfReqSms oResult) {
+                answer.add("sms", oResult);
                 done[0] = true;
             }
 
             @Override
             public void OnRegistAccountResult(ResultOfRegistAccount oResult, int nLoginTimeStamp) {
+                answer.add("registration", oResult);
                 done[1] = true;
             }
         };
@@ -94,10 +97,10 @@
         register.SetPhoneNum(phone);
         register.SetPassWord(PASSWORD);
         register.Async_ReqSmsCodeToRegist();
-        check(waitFor(() -> done[0]));
+        await("SMS code for " + phone, answer, () -> done[0]);
         register.Async_RegistWithSmsCode(name, P1Handler.smsCode(phone));
-        check(waitFor(() -> done[1] && center.GetCurAccount() != null && center.IsReady()
-                && phone.equals(center.GetCurAccount().AccountInfo().AccountPhone())));
+        await("registering " + phone, answer, () -> done[1] && center.GetCurAccount() != null && center.IsReady()
+                && phone.equals(center.GetCurAccount().AccountInfo().AccountPhone()));
         register.Sync_UnSetRegistProgressCallBack(progress);
         register.Reset(); // as RegisterActivity does after a registration
     }
@@ -106,45 +109,54 @@
     public static void login(final String phone) throws Exception {
         final AccountCenter center = AccountCenter.GetInstance();
         logout();
-        center.Async_Login(phone, PASSWORD, (nRequestId, oErr, nLoginTime) -> { });
-        check(waitFor(() -> center.GetCurAccount() != null && center.IsReady()
-                && phone.equals(center.GetCurAccount().AccountInfo().AccountPhone())));
+        final Answer answer = new Answer();
+        center.Async_Login(phone, PASSWORD, (nRequestId, oErr, nLoginTime) -> answer.add("login", oErr));
+        await("signing in " + phone, answer, () -> center.GetCurAccount() != null && center.IsReady()
+                && phone.equals(center.GetCurAccount().AccountInfo().AccountPhone()));
     }
 
     /** the signed-in account creates a class (a primary school of the stand-in) and becomes its head teacher */
     public static int createClass(String name) throws Exception {
         final int[] classId = new int[1];
+        final Answer answer = new Answer();
         AccountCenter.GetInstance().GetCurAccount().Async_CreateClass("北京", "海淀区", "中关村第一小学",
                 com.midero.homeschool.JxTongProto.SCHOOL_TYPE.SCHOOL_PRIMARY, "一年级", name, 0,
                 new com.midero.homeschool.AccountCenter.ICreateClassResultCallBack() {
                     @Override
                     public boolean OnCreateClassSuc(int nReqId, int nClassId, String strInviteCode) {
+                        answer.add("created", nClassId);
                         classId[0] = nClassId;
                         return true;
                     }
 
                     @Override
                     public boolean OnCreateClassFail(int nReqId, CreateClassErr oErr) {
+                        answer.refuse("failure", oErr);
                         return true;
                     }
                 });
-        check(waitFor(() -> classId[0] != 0));
+        await("creating class " + name, answer, () -> classId[0] != 0);
         return classId[0];
     }
 
     /** the head teacher lists a course teacher by phone (in the class at once when registered, else on registering) */
     public static void addTeacher(int classId, String name, String course, String phone) throws Exception {
         final boolean[] added = new boolean[1];
+        final Answer answer = new Answer();
         AccountCenter.GetInstance().GetCurAccount().Async_AddTeacher(classId, name,
                 new java.util.ArrayList<>(java.util.Arrays.asList(course)), phone, false, false,
                 new com.midero.homeschool.classtab.callback.ClassMemberCallBack() {
                     @Override
                     public void OnAddTeacherResult(AddMemberResult oResult, int nReqId, int nClassId,
                             java.util.ArrayList<String> arrCourses, String strTeacherName, boolean bTeacher) {
-                        added[0] = oResult == AddMemberResult.Add_suc;
+                        if (oResult == AddMemberResult.Add_suc) {
+                            added[0] = true;
+                        } else {
+                            answer.refuse("result", oResult);
+                        }
                     }
                 });
-        check(waitFor(() -> added[0]));
+        await("adding teacher " + name + " to class " + classId, answer, () -> added[0]);
     }
 
     /** signs the current account out, if any */
@@ -213,6 +225,41 @@
         }
     }
 
+    /** what the app told the callbacks of one request, kept for the message if the wait for it fails */
+    private static final class Answer {
+        private final StringBuilder texts = new StringBuilder();
+        private boolean refused;
+
+        /** an answer that may be good or bad: it does not end the wait by itself */
+        void add(String step, Object result) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(step).append('=').append(result);
+        }
+
+        /** an answer that is certainly a refusal: the wait ends */
+        void refuse(String step, Object reason) {
+            add(step, reason);
+            refused = true;
+        }
+
+        String text() {
+            return texts.length() == 0 ? "no answer" : texts.toString();
+        }
+    }
+
+    /** waits for the condition; a refusal ends the wait early, and a failure tells what the app answered */
+    private static void await(String what, Answer answer, Callable<Boolean> condition) throws Exception {
+        boolean ended = waitFor(() -> answer.refused || condition.call());
+        if (answer.refused) {
+            throw new AssertionError("refused: " + what + " (" + answer.text() + ")");
+        }
+        if (!ended) {
+            throw new AssertionError("timed out: " + what + " (" + answer.text() + ")");
+        }
+    }
+
     /** runs the main looper until the condition holds (at most 10 s) */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
